The command confirmation dialog lets the user press confirm as soon as it opens, even when the command text is longer than the screen and its end has never been in view. For long or consequential commands that makes the confirmation worth little. Callers should be able to ask, per dialog, that confirming becomes possible only once the user has reached the end of the text. Text that fits without scrolling must not hold anyone up, and rotating the device must lose neither the request nor the progress. Dialogs that do not ask for this behave as today.

The dialog puts its content in a `ScrollView`, which already admits that the command text can be taller than the window. The positive button, however, is created with a listener that goes straight to `confirmTarget()`, and the only thing the show listener does is tint the background. Nothing connects the scroll position to the button, so a user can confirm a command after seeing only its first lines.

The need is for an option and not for a new rule. Callers that set only `target` today expect an immediately usable confirm button, so the new behaviour has to be off by default. A public boolean property next to `target` suits this class, because that is already how a dialog is configured before it is shown. I call it `requireFullRead`. A constructor parameter would be worse, since the framework recreates fragments through an empty constructor.

That recreation is also why the property cannot live only in memory. `target` is written in `onSaveInstanceState` and read back in `onCreateDialog`, and the option has to travel the same way. Otherwise a rotation would bring back a dialog whose confirm button is enabled at once, which quietly drops what the caller asked for. The existing key and its value stay as they are, and I only add two booleans. `getBoolean` gives false for a missing key, so a saved state that lacks them restores to today's behaviour.

The second boolean, `textRead`, records that the end has been reached. I save it because a recreated scroll view may start at the top again, and a user who has already read everything should not have to scroll down a second time after turning the device. When there is no saved state I set it to false explicitly. The same fragment instance could be shown again with another `target`, and having read the first command must not count for the second one.

The button can only be switched off after the dialog is shown, because `AlertDialog.getButton` returns null before its views exist. The present show listener is therefore the natural place: it already runs at that moment, and tinting can stay first in it. The alternative would be to leave the button enabled and have `confirmTarget()` refuse. But an `AlertDialog` closes itself after a click on a button set through the builder, so an early tap would dismiss the dialog and do nothing, which is confusing. A disabled button says plainly that confirming is not possible yet.

To detect the end I use `canScrollVertically(1)`, which tells whether the view can still move further down. This avoids computing it by hand from the child height, the padding and `scrollY`, and the platform method tolerates a one-pixel remainder. One trap is that a view without a size also reports that it cannot scroll. Before the first layout the answer would therefore look like "everything is read", so the check also demands a height greater than 0.

Two events can change the answer. Scrolling is the obvious one, and a scroll listener on the `viewTreeObserver` covers it without depending on the newer per-view scroll listener, which needs API level 23. Layout is the other one: it gives the view its size, and it can also make short text fit. I listen to both and check once directly, because the layout may already be finished when the show listener runs. All three go through one small function that returns early once `textRead` is true, so a repeated call is harmless.

Take a scroll view 600 pixels high with 1500 pixels of content and no padding. Under the present lines the confirm button works at offset 0, with 900 pixels still unseen. With `requireFullRead` set to true, the button is disabled at offset 0, because `canScrollVertically(1)` returns true. At offset 900 it returns false, so `textRead` becomes true and the button is enabled. Scrolling back up to offset 0 afterwards leaves it enabled, because having read the text is not undone.

Now take content of 400 pixels in the same dialog. There is nothing to scroll, so the first check after layout finds the end already in view and enables the button without any action by the user. With `requireFullRead` left at false, neither case touches the button, and the show listener does nothing beyond the tinting it does now.

A disabled button without an explanation could look broken. I do not want to add a message, since that would need new text resources outside this class. Instead, I keep the scrollbar from fading out when the option is on, so the user can see that there is more text below. When the option is off, the scrollbar keeps its default fading.

One point still has to be checked: whether the view that draws the command gets its final height in its first layout. If it grew later, a short early height could mark the text as read too soon. The text is probably handed to it before the dialog is shown, so I expect the first real layout to be the right one, but this deserves a look on a device with a long command.

A test should pin down that the confirm button is enabled on show when the option is off, whatever the length of the text. With the option on, it should cover long text that is disabled at the top and enabled at the end, and short text that is enabled after layout. It should also recreate the fragment once before and once after the end is reached, and expect a disabled and an enabled button respectively. A last case should show the same instance again without saved state and expect long text to count as unread.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -17,10 +18,22 @@
 
     var target: Flag? = null
 
+    /**
+     * When true, the confirm button stays disabled until the end of the command text has been in
+     * view. Like target, it must be set before the dialog is shown, and a recreated fragment
+     * restores it.
+     */
+    var requireFullRead: Boolean = false
+
+    // Whether the end of the command text has been in view; only tracked with requireFullRead.
+    private var textRead = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Throws if target is still null when state is saved; the enum name is stored so valueOf
         // can restore it.
         outState.putString(TARGET_NBASE_CMD, target!!.name)
+        outState.putBoolean(REQUIRE_FULL_READ, requireFullRead)
+        outState.putBoolean(TEXT_READ, textRead)
         super.onSaveInstanceState(outState)
     }
 
@@ -30,6 +43,11 @@
             // Throws if the stored string is missing, and valueOf throws if the string is not a
             // Flag name.
             target = Flag.valueOf(savedInstanceState.getString(TARGET_NBASE_CMD)!!)
+            requireFullRead = savedInstanceState.getBoolean(REQUIRE_FULL_READ)
+            textRead = savedInstanceState.getBoolean(TEXT_READ)
+        } else {
+            // The same instance may be shown again for another target, whose text is still unread.
+            textRead = false
         }
 
         // Create dialog title
@@ -39,6 +57,10 @@
         val title = StringFormatter.getMessage(TextKeys.placeholder(""))
         builder.setTitle(title)
         val scroll = ScrollView(context)
+        if (requireFullRead) {
+            // A permanent scrollbar shows why the confirm button is still disabled.
+            scroll.isScrollbarFadingEnabled = false
+        }
         val nameKey: String
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -88,7 +110,13 @@
         builder.setPositiveButton(StringFormatter.getMessage(TextKeys.placeholder(""))) { dialog, which -> confirmTarget() }
         // Tinting runs from the show listener, so it happens each time the dialog is displayed.
         return builder.create().also { dialog ->
-            dialog.setOnShowListener { DialogUtils.tintDialogBackground(dialog) }
+            dialog.setOnShowListener {
+                DialogUtils.tintDialogBackground(dialog)
+                // The buttons of an AlertDialog only exist once it has been shown.
+                if (requireFullRead) {
+                    holdConfirmUntilRead(dialog, scroll)
+                }
+            }
         }
     }
 
@@ -100,7 +128,37 @@
         config!!.onAction(target!!, null)
     }
 
+    /**
+     * Disables the confirm button of the shown dialog until the end of the text in scroll has been
+     * in view. Text that fits without scrolling counts as read as soon as it is laid out.
+     */
+    private fun holdConfirmUntilRead(dialog: AlertDialog, scroll: ScrollView) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = textRead
+        // Scrolling and layout can both bring the end of the text into view.
+        scroll.viewTreeObserver.addOnScrollChangedListener { updateTextRead(confirmButton, scroll) }
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextRead(confirmButton, scroll)
+        }
+        // The layout may already be finished at this point.
+        updateTextRead(confirmButton, scroll)
+    }
+
+    private fun updateTextRead(confirmButton: Button, scroll: ScrollView) {
+        // Once read, the text stays read, even if the user scrolls back up.
+        if (textRead) {
+            return
+        }
+        // Without a height the view has not been laid out and would wrongly report its end.
+        if (scroll.height > 0 && !scroll.canScrollVertically(1)) {
+            textRead = true
+            confirmButton.isEnabled = true
+        }
+    }
+
     companion object {
+        private const val REQUIRE_FULL_READ = "REQUIRE_FULL_READ"
+        private const val TEXT_READ = "TEXT_READ"
         private const val TARGET_NBASE_CMD = "TARGET_NBASE_CMD"
     }
 }
